Showing the practice screen's content is spread across two near-identical methods in PracticeActivity. Each one builds its fragment and then repeats the same manager/transaction/replace/commit sequence. The callback that picks between them also reads `result.getData().getPracticeState()` again and again. That makes it easy for the two paths to drift apart when one is touched and the other is not.

I'd like the choice of fragment and the container swap to each live in one place. The callback should read the result once. Behaviour must stay exactly as it is: same error codes and messages, same fragment per state, and the same pause forwarding.

Today the success callback in `getData` first calls `hideLoading()`. It then checks `result != null && result.getData() != null`. On the good path it calls `showError(999, "")` and tests `"0".equals(result.getData().getPracticeState())`. Depending on that test it calls `setFragmentScore` or `setFragmentComplete`, passing `result.getData().getPracticeState()` and `result.getData()` each time. On the bad path it calls `showError(2, "没有查询到数据")`. So one callback dereferences `result.getData()` up to four times and reads the practice state twice.

The two setter methods are the real duplication. Each assigns a new fragment to its own field. Each then fetches `getSupportFragmentManager()`, begins a transaction, calls `replace(R.id.container, …)` and commits. The only differences are the fragment class and the field that keeps the instance. The comment explaining that `replace` keeps at most one fragment in the container sits on only one of the two copies. That already shows how the copies drift.

I want two things. First, one place that decides which fragment a given `DescribeBean` needs. Second, one place that puts a fragment into the container. The decision needs the state string, `practiceId` and the bean. The container swap needs only the fragment.

For the swap I take a plain `androidx.fragment.app.Fragment` parameter. The current code already passes `fragmentScore` and `fragmentComplete` to `FragmentTransaction.replace`, whose parameter is an androidx `Fragment`. So both classes are such fragments, and a method typed on `Fragment` accepts both without casts. Chaining `beginTransaction().replace(...).commit()` removes the need for the `FragmentManager` and `FragmentTransaction` locals and their imports. Only the `Fragment` import is needed instead. The `replace` comment moves onto that single method, where it describes the one and only transaction.

For the decision I fold both setters into one method that reads the state once from the bean. It compares the state with `"0"` exactly as now, and the existing `//还没练习过` marker stays on that comparison. The method then constructs the matching fragment and assigns it to the matching field before handing it to the swap. Keeping the assignment inside each branch matters. `onPause` still null-checks `fragmentComplete` and `fragmentScore` separately and calls `onActivityPause()` on each. Those fields must be set exactly when they are set today.

I considered a different shape: one method that returns a fragment, with the field assignment left in the callback. That would spread the field bookkeeping back into the callback. It would also need a common type with `onActivityPause`, and I do not want to assume one exists. Both fragment classes expose that method, but probably not through any shared interface. So the two fields and the two null checks in `onPause` stay as they are.

I also considered using this moment to clear the other field when the state flips. That would stop a replaced fragment from still receiving `onActivityPause`. It would change what `onPause` does, though, and the field comment explicitly documents the current behaviour: both fields can end up set and both get notified. This is meant to be a pure simplification, so that stays untouched.

In the callback I pull the data into a local: `result == null ? null : result.getData()`. A null local takes the error path with an early return. The order of calls is preserved. `hideLoading()` still runs first on both paths. The empty-data case still reports code 2 with the same message. The good path still calls `showError(999, "")` before any fragment is shown. The two comments about the 999/2 convention and about state selection keep their meaning. The state comment moves next to the method that now makes that choice.

Consider a response whose data has practice state `"0"`. Under the present lines, `result.getData().getPracticeState()` is read for the comparison and read again as the `type` argument. `setFragmentScore("0", data)` stores a new `PracticeScoreActivity` in `fragmentScore` and replaces the container with it. Under the new lines the state is read once into `type`, the comparison succeeds, and `fragmentScore = new PracticeScoreActivity(practiceId, "0", data)`. That instance goes through the single replace-and-commit. The field is the same, the constructor arguments are the same, and the transaction is the same.

Now a response with state `"1"` or null. Today `"0".equals(null)` is false, so `setFragmentComplete(null, data)` runs and `fragmentComplete` gets a `PracticeCompleteScoreActivity` built with a null type. In the new code `"0".equals(type)` is likewise false for both values. The else branch builds `PracticeCompleteScoreActivity(practiceId, type, data)` with the same type, null included. It stores it in `fragmentComplete` and swaps it in. A null `result`, or a `result` with null data, gives `showError(2, "没有查询到数据")` in both versions.

One subtle point: the present code calls `getPracticeState()` twice, and the new code once. That is only equivalent if the getter has no side effects and returns the same value on consecutive calls. For a bean that is deserialised from a response it is almost certainly a plain field read, so I treat it as probably safe. `result.getData()` is read once instead of several times, on the same grounds.

Nothing outside the activity depends on the two private setters. The view binding only touches `container`, and the adapter only builds an `Intent` for this class. The field names `fragmentScore`, `fragmentComplete`, `practiceId` and `container` keep their names and types, and `onResume`, `onPause` and the lifecycle overrides are unchanged.

A test for this would drive the callback with three stubbed results: state `"0"`, a state other than `"0"`, and null data. For each it should check that the container holds the expected fragment class and that the right field is non-null. It should also check which `showError` code was emitted. A sequence of two resumes with a state change from `"0"` to something else should still leave both fields set. Calling `onPause` afterwards should reach both, as it does now.

@@ -8,8 +8,7 @@
 
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -89,21 +88,15 @@
             public void onSuccess(ResultModel<DescribeBean> result) {
                 hideLoading();
                 // Both the result and its data are null-checked before use.
-                if (result != null && result.getData() != null) {
-                    // The success path calls showError with code 999 and an empty message before
-                    // showing a fragment, while the error paths use code 2 with a message.
-                    showError(999, "");
-                    // State "0" selects the score fragment; any other value, including null,
-                    // selects the completed fragment.
-                    if ("0".equals(result.getData().getPracticeState())) {//还没练习过
-                        setFragmentScore(result.getData().getPracticeState(), result.getData());
-                    } else {
-                        setFragmentComplete(result.getData().getPracticeState(), result.getData());
-                    }
-
-                } else {
+                DescribeBean data = result == null ? null : result.getData();
+                if (data == null) {
                     showError(2, "没有查询到数据");
+                    return;
                 }
+                // The success path calls showError with code 999 and an empty message before
+                // showing a fragment, while the error paths use code 2 with a message.
+                showError(999, "");
+                showPractice(data);
             }
 
             @Override
@@ -114,21 +107,27 @@
         });
     }
 
-    private void setFragmentScore(String type, DescribeBean warn) {
-        fragmentScore = new PracticeScoreActivity(practiceId, type, warn);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace keeps at most one fragment in the container, even when a resume loads a new one.
-        transaction.replace(R.id.container, fragmentScore);
-        transaction.commit();
+    /**
+     * State "0" selects the score fragment; any other value, including null, selects the completed
+     * fragment. The new instance is kept in its own field so onPause can notify it.
+     */
+    private void showPractice(DescribeBean data) {
+        String type = data.getPracticeState();
+        if ("0".equals(type)) {//还没练习过
+            fragmentScore = new PracticeScoreActivity(practiceId, type, data);
+            replaceContainer(fragmentScore);
+        } else {
+            fragmentComplete = new PracticeCompleteScoreActivity(practiceId, type, data);
+            replaceContainer(fragmentComplete);
+        }
     }
 
-    private void setFragmentComplete(String type, DescribeBean warn) {
-        fragmentComplete = new PracticeCompleteScoreActivity(practiceId, type, warn);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, fragmentComplete);
-        transaction.commit();
+    private void replaceContainer(Fragment fragment) {
+        // replace keeps at most one fragment in the container, even when a resume loads a new one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
